The status query for BPLZ printers reads the reply only once. If the printer's answer arrives in more than one piece, the reply is judged too short and the status read fails, even though the full answer would follow. Status should be read reliably when replies arrive in pieces.

Right now readStatus sends "~HS\r\n" and calls device.read(buffer) once. It then decodes the whole 256-byte buffer, splits it on "\r\n" and needs at least two lines, 12 fields in the first and 10 in the second. A serial or network link can hand over a reply in pieces. When the first read returns only the first line, the second "line" is just the unused zero bytes of the buffer. That piece has one comma field, so the check against 10 fails and the method returns 1, even though the printer answered correctly.

I plan to keep the first read and its current rule: zero or fewer bytes still returns 1 and leaves status untouched. After that, I keep reading into a separate chunk array and append to buffer with System.arraycopy until one of three things happens: the bytes so far hold two complete "\r\n" line ends, the buffer is full, or a read returns no bytes. A small helper counts line ends in the filled part only. Two line ends mean lines[0] and lines[1], the only lines the parser uses, are complete. Waiting for a fixed byte count would not work because the reply length varies. Just reading more often would risk cutting a line in half. I also decode only the bytes actually filled, with new String(buffer, 0, length), and correct the comment that says the whole buffer is decoded.

Some edge cases. A read that returns more than the room left is cut to fit, so the buffer never overflows. The loop relies on device.read returning zero or less, or timing out, when nothing more arrives. That is probably how PrinterDevice behaves, but it still has to be checked. Otherwise a reply with fewer than two lines could wait there instead of failing fast. The parsing, the bit layout and the return codes stay exactly as they are.

Example: the first read gives 40 bytes ending in "\r\n", and the second gives the rest of a three-line reply. Today lines[1] is a run of zero bytes, line2 has length 1, and the method returns 1. With the change, the second read is appended, both lines split into enough fields, and the flags are set. A reply that arrives whole in one read already holds two line ends, so the loop never runs and the result is the same as today. A test should pin down both cases, plus a truncated reply followed by a zero-byte read, which must still return 1.

@@ -74,15 +74,26 @@
 			try {
 				device.send(cmd);
 				
-				// A zero or negative byte count returns 1 and leaves status untouched.
+				// A zero or negative byte count on the first read returns 1 and leaves status untouched.
 				if(0 >= (length = device.read(buffer))) return 1;
+				
+				// The reply may arrive in several pieces. Reading goes on until the first two lines
+				// are complete, the buffer is full or a read returns no bytes.
+				byte[] chunk = new byte[buffer.length];
+				while(length < buffer.length && countLineEnds(buffer, length) < 2){
+					int more = device.read(chunk);
+					if(0 >= more) break;
+					more = Math.min(more, buffer.length - length);
+					System.arraycopy(chunk, 0, buffer, length, more);
+					length += more;
+				}
 			} catch (IOException | InterruptedException e) {
 				throw sneakyThrow(e);
 			}
 			
-			// The whole 256-byte buffer is decoded. Before any index below is read, the reply must
+			// Only the bytes read are decoded. Before any index below is read, the reply must
 			// have at least two lines, 12 fields in the first line and 10 in the second.
-			String err = new String(buffer);
+			String err = new String(buffer, 0, length);
 			String[] lines = err.split("\r\n");
 			if(lines.length < 2) return 1;
 			
@@ -107,6 +118,15 @@
 			return 0;
 		}
 
+		// 统计前 length 个字节中 "\r\n" 的个数
+		private int countLineEnds(byte[] data, int length){
+			int count = 0;
+			for(int i = 0; i + 1 < length; i++){
+				if(data[i] == '\r' && data[i + 1] == '\n') count++;
+			}
+			return count;
+		}
+
 		// 不声明地抛出受检异常
 		@SuppressWarnings("unchecked")
 		private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
